The home tab tests check that a second speed-up tap is refused straight after the first, and nothing more. They would pass just as well if the wait lasted a minute or never ended. Please cover the wait at both ends, around the ten minutes that the safety score tests already use. A speed-up slightly younger than that still refuses the tap, without touching memory use or prolonging the wait. A slightly older one lets the user speed up again, lowers memory use and starts a new wait. The existing checks must all remain.

The speed-up test ends with one tap on rl_speedup right after a completed visit. It expects the toast telling the user to come back later, and then that nextStartedActivity is null. The comment above it gives the reason: speed_time is recent. That is the only moment of the wait these lines exercise, so they say that a wait exists and nothing about how long it lasts.

The gap is easy to see by imagining wrong behaviour. Suppose the home tab refused for only one minute after a speed-up: the second tap comes almost at once, the toast appears, and the test passes. Suppose it refused for ever once speed_time was set: the same lines pass again. Both would be plain faults for the user, and the second would leave the card dead after its first use.

The stored score test already shows how to do better. It writes clear_opt_time as the current time minus 9 minutes and expects 93, then writes it as minus 11 minutes and expects a fresh score in 65..79. That puts the cut-off between the two ages without moving any clock. I want the same bracket for speed_time, because it is written to the same store and can be aged in the same way.

The alternative is to advance time between taps. I don't like it here: the code under test probably compares against System.currentTimeMillis(), as the tests do, and moving the looper's clock would not clearly move that value. Backdating the stored time works on the input itself and matches what the file does already. So the backdating expression becomes a small helper, storeMinutesAgo, taking the key and the minutes, and the score test uses it too. For 9 minutes it still subtracts 540,000 ms and for 11 minutes 660,000 ms, so the score test keeps its meaning.

The refusal check would now be written four times: once for rubbish, once after an immediate second speed-up, and twice in the new case. It is always the same three steps, namely tap, compare the toast, and confirm that no activity was started. I put these in assertRefused, an extension on MainActivity that takes the control id and the expected message. The two existing refusals keep every check in the same order, and the new ones cannot forget the null check, which is the half that is easy to leave out.

In the new case the first half stores speed_time 9 minutes back, launches the main screen and then reads memory use. Launching after storing matters, because the screen may read the time when it starts instead of when it is tapped, and either way it then sees the aged value. If memory use is 60 at that point, the tap must show the toast, start nothing and leave it at 60. Under the present lines no check ever sees a 9-minute-old speed_time.

I also compare speed_time before and after the refused tap. If a refusal renewed the stored time, a user who kept tapping every few minutes would never get out of the wait, and the toast alone would not reveal it. I read the value back from MmkvUtil after storing it, so the comparison is between two reads of the same key. That the home tab leaves the time alone on refusal is my expectation of sensible behaviour, and it still has to be confirmed by running the case.

The second half stores 11 minutes and launches a fresh screen, just as the score test launches anew for its older age. Here openAndReturn has to find PhoneJSSpeedActivity, so a wait that never ends fails at that step. With 60 before the visit, memory use must end in 41..50, which is a drop of 10 to 19 points. The stored time must then be less than a minute old, and one more tap must be refused again. That last tap shows that the wait begins afresh and is not used up by the first speed-up.

I avoid testing at exactly ten minutes. The time is stored a little before it is read, so an exact value would fall on one side or the other depending on how long the launch takes. One minute of slack on each side is ample and is what the score test allows. The speed-up limit being the same ten minutes is probably right, but it rests on the home code; if the limit there differs, the ages in this case have to follow it.

The introductory comment at the top explains why some values are checked against ranges. It should also say that the waits are tested by storing times 9 or 11 minutes back, so that the next person adding a timed card reaches for the same method. No import is needed, since the new lines use only calls the tests already make.

@@ -5,7 +5,8 @@
  * through openAndReturn, which taps the card, captures the screen it starts, hands back a
  * cancelled result and idles, so the home tab has refreshed from ACJS and MmkvUtil state. The
  * score, rubbish size and memory drop are checked against ranges, because the tests allow some
- * spread in those values.
+ * spread in those values. The ten-minute limits are tested by storing a time that lies 9 or 11
+ * minutes back, not by moving the clock.
  */
 package com.xt.clear.topspeed
 
@@ -65,6 +66,18 @@
         return screen.get()
     }
 
+    /** Stores under key a time that lies the given number of minutes back. */
+    private fun storeMinutesAgo(key: String, minutes: Int) {
+        MmkvUtil.set(key, System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
+    /** Taps the control and expects only the toast with the message: no activity may start. */
+    private fun MainActivity.assertRefused(id: Int, message: String) {
+        tap(id)
+        assertEquals(message, toast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun tabsSwitchFragmentsAndBackTwiceCloses() {
         val main = launch<MainActivity>()
@@ -142,9 +155,9 @@
         // A score stored 9 minutes ago is shown as stored. One stored 11 minutes ago is ignored
         // and a new score in 65..79 appears, so the cut-off lies between those two ages.
         MmkvUtil.set("clear_opt_score", 93)
-        MmkvUtil.set("clear_opt_time", System.currentTimeMillis() - 9 * 60 * 1000)
+        storeMinutesAgo("clear_opt_time", 9)
         assertEquals("93", launch<MainActivity>().text(R.id.tv_safe_score))
-        MmkvUtil.set("clear_opt_time", System.currentTimeMillis() - 11 * 60 * 1000)
+        storeMinutesAgo("clear_opt_time", 11)
         assertTrue(launch<MainActivity>().text(R.id.tv_safe_score).toInt() in 65..79)
     }
 
@@ -169,9 +182,7 @@
 
         // With nothing left, a second tap shows the "no rubbish to clean" toast and starts no
         // activity.
-        main.tap(R.id.rl_rubbish)
-        assertEquals("暂无垃圾可清理", toast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertRefused(R.id.rl_rubbish, "暂无垃圾可清理")
     }
 
     @Test
@@ -188,9 +199,31 @@
 
         // An immediate second tap is refused with a toast because speed_time is recent, and no
         // activity starts.
-        main.tap(R.id.rl_speedup)
-        assertEquals("您的手机状态已经很好了待会再来加速吧", toast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertRefused(R.id.rl_speedup, "您的手机状态已经很好了待会再来加速吧")
+    }
+
+    @Test
+    fun speedUpIsPossibleAgainAfterTenMinutes() {
+        // A speed-up 9 minutes old still refuses the tap. Memory use stays as it is, and the stored
+        // time is not renewed, so refused taps do not prolong the wait.
+        storeMinutesAgo("speed_time", 9)
+        val waiting = launch<MainActivity>()
+        val stored = MmkvUtil.getLong("speed_time")
+        val unchanged = ACJS.getInstance().usedPercent
+        waiting.assertRefused(R.id.rl_speedup, "您的手机状态已经很好了待会再来加速吧")
+        assertEquals(unchanged, ACJS.getInstance().usedPercent)
+        assertEquals(stored, MmkvUtil.getLong("speed_time"))
+
+        // One 11 minutes old lets the screen open again: memory use drops by 10 to 19 points.
+        storeMinutesAgo("speed_time", 11)
+        val ready = launch<MainActivity>()
+        val before = ACJS.getInstance().usedPercent
+        ready.openAndReturn<PhoneJSSpeedActivity>(R.id.rl_speedup)
+        assertTrue(ACJS.getInstance().usedPercent in before - 19..before - 10)
+
+        // That speed-up starts a new wait.
+        assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("speed_time") < 60_000)
+        ready.assertRefused(R.id.rl_speedup, "您的手机状态已经很好了待会再来加速吧")
     }
 
     @Test
